When the launcher fails, it usually says little about why. A missing lesson list surfaces as a bare NullPointerException. A lessons server that never answers only shows whatever the wait helper reports, with no hint to check it. A window that was never laid out makes bitmap creation reject a zero size. A missing target directory ends in a low-level file error. A PNG encoding that fails is ignored, and "Screenshot: target/home.png" is still printed. Each of these failures should stop the run with a message that names what went wrong and what to check. A failed screenshot must never pass as a success.

The launcher runs one Robolectric test through JUnitCore. The test builds MainActivity, looks up the lesson RecyclerView by id and waits through LessonServer.waitUntil until rows appear. It then prints the visible texts, draws the decor view into a bitmap and writes that bitmap to target/home.png. Several of these steps can fail, and the failure either carries no context or never surfaces at all.

The quietest failure is at the end. Bitmap.compress returns a boolean, and the code discards it. If encoding fails, the file may be empty or cut short, yet the next line still prints "Screenshot: target/home.png" and the test passes, so main exits with 0. That is the one case where the exit code is actually wrong. I want the result checked and an IOException thrown that names the absolute path, so the test fails.

The file output has a related problem, and the comment already admits it: FileOutputStream does not create parent directories. Today that shows up as a FileNotFoundException with the relative path "target/home.png". That message does not say which working directory the launcher was started in, and the working directory is almost always the real cause. I could simply create the directory instead. I prefer to keep the existing contract, that the directory must already exist, and report the problem clearly. So I resolve the absolute parent directory first and throw a FileNotFoundException if it is not a directory. For "target/home.png" started from some directory D, the message will name D/target and suggest running from the project root after a build. The comment needs rewording so it still matches what the code does. This needs imports for File, FileNotFoundException and IOException.

Earlier in the test, findViewById can return null if the layout has no lessons_rv. The first use of lessons happens inside the wait lambda, so the NullPointerException would come out of the helper's polling code, far from its cause. An IllegalStateException right after the lookup, naming the id, makes that case obvious.

The wait itself is the most likely failure in practice, because the test depends on the lessons server that start.sh runs. I don't know exactly how LessonServer.waitUntil fails on a timeout. It is probably an exception or an AssertionError. So I catch both Exception and AssertionError around the first wait and rethrow an AssertionError. Its message says no lessons appeared and asks the user to check that the server is running, and it keeps the original as the cause so no detail is lost. I leave the second wait, the one on a condition that is always true, as it is. It only serves as a settling pass.

Before drawing, the decor view may have zero width or height if layout never happened. Bitmap.createBitmap then rejects the size with a generic complaint about width and height. I check the size first and throw an IllegalStateException with the measured values, for example "(0x0)". At the hdpi qualifier the size should be about 540x960, which passes the check and draws exactly as before.

In main, each failure is printed only as a trace, so the useful line is buried under the stack frames. I add a "Launch failed:" headline with the failure message before each trace. If the message is null, it falls back to the exception itself. The exit code logic stays unchanged, and a successful run prints nothing extra.

Some examples. With the server down, the run used to end with whatever the helper threw. Now the first line on stderr is "Launch failed: No lessons appeared in lessons_rv; check that the lessons server started by start.sh is running", followed by the trace with the original cause. With no target directory, the bare relative path is replaced by the absolute directory that was looked for. A compress call that returns false now fails the test instead of claiming a screenshot. To confirm these, I would run the launcher from a directory without target/ and check that it exits 1 with the new message. I would also run it with the server stopped and check that the stderr headline names the server.

@@ -26,7 +26,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start, not a test: launches MainActivity on the Robolectric host against the lessons server
@@ -43,6 +46,8 @@
         // directly would bypass.
         Result result = JUnitCore.runClasses(AppLauncher.class);
         for (Failure failure : result.getFailures()) {
+            String message = failure.getMessage();
+            System.err.println("Launch failed: " + (message != null ? message : failure.getException()));
             System.err.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -52,7 +57,15 @@
     public void launch() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         RecyclerView lessons = activity.findViewById(R.id.lessons_rv);
-        LessonServer.waitUntil(() -> lessons.getChildCount() > 0);
+        if (lessons == null) {
+            throw new IllegalStateException("MainActivity has no view with id lessons_rv; the lesson list cannot be read");
+        }
+        try {
+            LessonServer.waitUntil(() -> lessons.getChildCount() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No lessons appeared in lessons_rv; check that the lessons server"
+                    + " started by start.sh is running", e);
+        }
         // After the first rows appear, the one-second pause and one more pass of the wait helper
         // give rows that arrive later time to settle before the screen is read.
         Thread.sleep(1000);
@@ -61,12 +74,24 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("Texts on the screen:");
         printTexts(decor);
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("The decor view has no size (" + decor.getWidth() + "x"
+                    + decor.getHeight() + "), so no screenshot can be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The target directory must already exist; FileOutputStream does not create parent
-        // directories and throws instead.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // directories, so its absence is reported up front with the directory that was looked for.
+        File screenshot = new File("target/home.png");
+        File targetDir = screenshot.getAbsoluteFile().getParentFile();
+        if (!targetDir.isDirectory()) {
+            throw new FileNotFoundException("Screenshot directory " + targetDir
+                    + " does not exist; run from the project root after a build");
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG into " + screenshot.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: target/home.png");
     }
